The WhatsApp stand-in used by the provider and activity tests reads only part of what WhatsApp itself reads. It keeps the pack name, tray file and sticker file names, but drops the pack identifier, the publisher and each sticker's emojis. It never checks that the metadata row belongs to the requested pack. It only shows the result code indirectly, through whether the error is null. A request missing its authority or id extra fails with an error that hides the real cause. Tests should be able to assert on these fields and see a clear refusal for malformed requests. Everything that passes today must keep passing.

The stand-in takes the activity's recorded ENABLE_STICKER_PACK request and reads the pack through the app's content provider. It queries metadata/<id> for the name and icon, then stickers/<id> for the file names, then opens each asset to count bytes. Any exception becomes RESULT_CANCELED, and its toString is sent back as validation_error. On the Java side it keeps only `name`, `trayFile`, `stickers`, `trayBytes`, `request` and `error`.

That leaves gaps in what a test can check. The provider probably exposes more columns than the two it reads from the metadata row: the pack identifier, the publisher, and an emoji column per sticker. A test for the provider or for the create-pack screen cannot check any of them through this helper. It would have to query the provider itself, which is the job this class exists to do.

One check is missing outright. The metadata query uses the requested id, but nothing confirms that the returned row describes that pack. A provider that ignores the path segment and answers with its first pack would pass today, as long as the name happens to satisfy the test. WhatsApp keys everything on the identifier, so the stand-in should refuse a row whose sticker_pack_identifier differs from the requested id.

The result code is also only implied. `error` is null on success and set on failure, but nothing records which code went back to the activity. I want a `resultCode` field set just before each `receiveResult`, and the same value passed to the call, so the field and what the activity received cannot drift apart. The catch branch already overwrites `error` if `receiveResult` itself throws after a successful read. Setting `resultCode` to RESULT_CANCELED there keeps it consistent with that behaviour.

Then there are malformed requests. If the activity forgets the sticker_pack_id or sticker_pack_authority extra, `getStringExtra` returns null and the null goes straight into `Uri.Builder`. The failure that follows probably reads as "no metadata for pack null" or as some exception from building or resolving the URI. Either way it does not say the request was incomplete. I check both extras at the top of `read` and throw an IOException naming the missing one. That runs inside the existing try, so the activity still gets RESULT_CANCELED with validation_error set to the exception's toString, for example "java.io.IOException: request has no sticker_pack_id". This is the only failure whose text changes, and only for requests that could not work anyway.

Optional columns are the main design question. The name, icon and file name are read with `getColumnIndexOrThrow`, and that should stay, since a pack without them is broken. The identifier, publisher and emoji columns are different. I am not sure every provider build returns them, and turning their absence into a cancelled request would fail tests that pass today. A small `optString` helper therefore uses `getColumnIndex` and returns null when the index is negative. When the identifier column is absent, `identifier` stays null and the match check is skipped. A mismatch fails only when the column is present and disagrees.

Emojis come from sticker_emoji as a comma-separated string. I split on commas, trim each piece and drop empty pieces, so " a, ,b" gives ["a", "b"], and a missing or null value gives an empty list rather than null. That lets tests call `emojis.get(file).isEmpty()` without null checks. The map is a LinkedHashMap filled in the same loop as `stickers`, so its keys come in the provider's order. It stays empty when the cursor is null, and the existing comment about a null cursor has to mention both maps. A duplicate file name would overwrite its earlier emoji list, just as it already overwrites the size entry, and keeps the first position in both maps.

I considered going further and copying WhatsApp's own validation: three to thirty stickers, at most three emojis each, size limits on the tray and stickers. That would make the stand-in stricter than the tests written against it and could turn today's passing packs into failures. The task is to expose what is read, not to change which packs are accepted. The identifier match is the one rule I add, because without it the stand-in can report on the wrong pack.

Two examples. A request for "p1" whose metadata row has sticker_pack_identifier "p1" and sticker_pack_publisher "Me" currently yields only the name and tray file. With the change it also yields `identifier` "p1", `publisher` "Me" and `resultCode` RESULT_OK, and the sticker list and byte counts are the same. If the same request gets back a row whose identifier is "p2", today it succeeds with p2's name. With the change `read` throws "metadata for pack p1 names pack p2" before any sticker query, so `error` is "java.io.IOException: metadata for pack p1 names pack p2" and `resultCode` is RESULT_CANCELED.

The existing uses stay intact. `name`, `trayFile`, `stickers`, `trayBytes`, `error` and `request` keep their types and meanings. The "no metadata" message for an unknown id is unchanged, because the identifier check runs only after a row has been found. A test can assert `error.contains("no metadata")` exactly as before. The order of queries, the tray-before-stickers rule and the in-place size updates in the keySet loop do not change.

The new imports are `java.util.ArrayList` and `java.util.List`, for the emoji lists and the map's value type. Both helpers are private static methods next to `size`. The new public fields get javadoc in the file's existing style, stating what null or empty means.

Tests should pin down the following. `identifier` equals the requested id for a real pack. `publisher` matches what the provider stores, or is null if that column is not provided. Every key in `stickers` has an entry in `emojis`. A request whose id extra is removed before answering gets RESULT_CANCELED with an error naming sticker_pack_id. `resultCode` is RESULT_OK exactly when `error` is null.

@@ -11,7 +11,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.shadows.ShadowActivity;
@@ -23,17 +25,33 @@
     public Intent request;
     public String name;
     /**
+     * The sticker_pack_identifier of the metadata row, or null when the provider has no such
+     * column.
+     */
+    public String identifier;
+    /**
+     * The sticker_pack_publisher of the metadata row, or null when the provider has no such column.
+     */
+    public String publisher;
+    /**
      * The sticker_pack_icon value, used as the tray's asset file name.
      */
     public String trayFile;
     /** Sticker file names, in the provider's order, with the byte count read for each. */
     public final Map<String, Integer> stickers = new LinkedHashMap<>();
     /**
+     * The emojis of each sticker, keyed like stickers, split from the comma separated sticker_emoji
+     * column; empty when the column is missing or blank.
+     */
+    public final Map<String, List<String>> emojis = new LinkedHashMap<>();
+    /**
      * The byte count of the tray image.
      */
     public int trayBytes;
     /** The validation_error sent back, or null when the answer was RESULT_OK. */
     public String error;
+    /** The result code sent back, Activity.RESULT_OK or Activity.RESULT_CANCELED. */
+    public int resultCode;
 
     /** Takes the request the activity started, reads the pack and answers the activity. */
     public static WhatsAppStandIn answer(Activity activity) {
@@ -53,30 +71,45 @@
             whatsApp.read(activity.getContentResolver(), started.intent.getStringExtra("sticker_pack_authority"),
                     started.intent.getStringExtra("sticker_pack_id"));
             // Delivers the result back to the activity that started the request.
-            shadow.receiveResult(started.intent, Activity.RESULT_OK, new Intent());
+            whatsApp.resultCode = Activity.RESULT_OK;
+            shadow.receiveResult(started.intent, whatsApp.resultCode, new Intent());
         } catch (Exception e) {
             whatsApp.error = e.toString();
-            shadow.receiveResult(started.intent, Activity.RESULT_CANCELED,
+            whatsApp.resultCode = Activity.RESULT_CANCELED;
+            shadow.receiveResult(started.intent, whatsApp.resultCode,
                     new Intent().putExtra("validation_error", whatsApp.error));
         }
         return whatsApp;
     }
 
     private void read(ContentResolver resolver, String authority, String id) throws IOException {
+        if (authority == null || id == null) {
+            // WhatsApp cannot look a pack up without both extras, so the request is refused the
+            // same way as an unknown pack.
+            throw new IOException("request has no " + (authority == null ? "sticker_pack_authority" : "sticker_pack_id"));
+        }
         Uri base = new Uri.Builder().scheme("content").authority(authority).build();
         // Queries metadata/<id>; a null or empty cursor means the pack is unknown.
         try (Cursor c = resolver.query(base.buildUpon().appendPath("metadata").appendPath(id).build(), null, null, null, null)) {
             if (c == null || !c.moveToFirst()) {
                 throw new IOException("no metadata for pack " + id);
             }
+            identifier = optString(c, "sticker_pack_identifier");
+            if (identifier != null && !identifier.equals(id)) {
+                // The row must describe the pack that was asked for, not merely some pack.
+                throw new IOException("metadata for pack " + id + " names pack " + identifier);
+            }
             name = c.getString(c.getColumnIndexOrThrow("sticker_pack_name"));
             trayFile = c.getString(c.getColumnIndexOrThrow("sticker_pack_icon"));
+            publisher = optString(c, "sticker_pack_publisher");
         }
         try (Cursor c = resolver.query(base.buildUpon().appendPath("stickers").appendPath(id).build(), null, null, null, null)) {
             while (c != null && c.moveToNext()) {
-                // Names go in with size 0 until the assets are read, and a null cursor leaves the
-                // map empty.
-                stickers.put(c.getString(c.getColumnIndexOrThrow("sticker_file_name")), 0);
+                // Names go in with size 0 until the assets are read, and a null cursor leaves both
+                // maps empty.
+                String file = c.getString(c.getColumnIndexOrThrow("sticker_file_name"));
+                stickers.put(file, 0);
+                emojis.put(file, emojiList(optString(c, "sticker_emoji")));
             }
         }
         if (stickers.isEmpty()) {
@@ -101,4 +134,23 @@
             return in.readAllBytes().length;
         }
     }
+
+    private static String optString(Cursor c, String column) {
+        // Columns WhatsApp reads but the app may not provide are optional here, unlike the name,
+        // icon and file name columns.
+        int index = c.getColumnIndex(column);
+        return index < 0 ? null : c.getString(index);
+    }
+
+    private static List<String> emojiList(String value) {
+        List<String> list = new ArrayList<>();
+        if (value != null) {
+            for (String emoji : value.split(",")) {
+                if (!emoji.trim().isEmpty()) {
+                    list.add(emoji.trim());
+                }
+            }
+        }
+        return list;
+    }
 }
